When the request for the driver's own profile or for the team name list fails, the certificate upload view model says nothing about it. The team list is worse off, because it is requested only once and cannot be asked for again while the screen lives, so a driver with a brief network problem has no team to pick.

Let the screen find out which of these two loads failed, and let it request the failed ones again without repeating a load that succeeded. The existing profile, team list and upload results must keep behaving as they do now.

The view model makes two read requests, one for the driver's profile and one for the team name list. Both treat any exception as a null result, and both publish data only when `result?.code == 0`. There is no other branch, so a failed call and a non-zero code end in silence. An observer of `mySelfInfo` or `carTeamName` cannot distinguish a request that failed from one that is still running.

The team list has a second problem. `getCarTeamNameList` is private and is called from the `init` block, whose comment states that a failure leaves `carTeamName` unset with no retry. The screen can call `loadMySelfInfo` again by itself, but it has no such way in for the list. The activity reads the selected team with `getCarTeamName().value?.get(...)`, so after one failed request that expression gives null for as long as this view model lives.

Two things are needed: a signal that names the failed load, and a public way to repeat it. The signal has to identify the load, because the screen may want to say "teams unavailable" in one place and "profile unavailable" in another. I use a small enum, `CertificateLoad`, with one entry per read request, and publish a set of its entries. A set fits because the two requests run independently and both can fail.

The tempting alternative is to post a failed `RequestResult` on `resultInfo`, which already carries failures. I reject it because that holder reports uploads and submissions, and the activity already observes it. That observer would probably treat a failed team list as a failed upload. A separate holder leaves the existing observer with exactly the results it gets today.

Another option is to retry automatically inside the coroutine, perhaps with a delay. That hides the failure for longer and forces me to choose an attempt count and a waiting time, which nothing in this code suggests. It also does not help when the network returns later than the last attempt. The user knows better when to try again, so I leave the timing to the screen and offer `retryFailedLoads`.

The existing getters return the `MutableLiveData` itself. For the failures I return `LiveData` instead, which needs one import. The published set mirrors a private field, `failedLoadSet`, and the retry decides from that field what to request. If a caller could write to the holder, the two could disagree, and a retry would then not match what the screen displays.

Both requests run on `Dispatchers.IO`, so they can finish at the same moment on different threads. If each one read the set, changed it and posted it without a lock, one failure could be lost. `setLoadFailed` is therefore `@Synchronized`, and it posts while it still holds the lock. `postValue` keeps only the latest pending value, so posting inside the lock ensures that the final value delivered is the newest set and not an older one.

Each request removes its own entry when it starts and records its outcome when it ends. Removing the entry at the start also makes a double tap harmless: the first `retryFailedLoads` empties the set before it returns, so a second call straight afterwards finds nothing to do, unless a retried request has already failed again. The field is updated immediately, whereas the observer hears of it through `postValue`, which is why the retry reads the field and not the holder's value.

Take a team list request that answers with code 500. Under the present lines the check fails, `carTeamName` stays unset, and nothing else happens. Under the new lines `carTeamName` also stays unset, but `result?.code != 0` is true and the failure set becomes `{CAR_TEAM_NAME}`. A call to `retryFailedLoads` empties the set and sends the request again. If that answer has code 0, its data is posted and the set stays empty.

Now take a profile request that throws while the team list succeeds. The exception turns into null, and null compared with 0 is also unequal, so the set becomes `{MY_SELF_INFO}`. The retry calls only `loadMySelfInfo`, and the team list is not fetched again. That matters for the spinner, because posting the list a second time would probably rebuild it and could reset the driver's selection.

Some edge cases remain. A response with code 0 and null data still counts as a success, as it does today, and is posted as null. If two profile requests overlap, the one that finishes last decides the entry, so a late failure can be flagged although a value is already present; the cost is one extra request. When the view model is cleared, a cancelled call is also caught as an exception and marked as failed, but by then no one should be observing.

Initialisation order needs care, since the `init` block starts a request that touches the new fields. I declare them above that block, next to the other holders, so they exist before the first call. `setLoadFailed` returns early when the set does not change, so a successful first load publishes nothing beyond the initial empty set. The comments that speak of three holders and of no retry become false, so I reword them.

Tests should use a fake `ApiService` and pin down four things. A non-zero code and a thrown exception each put the right entry in the set, while the data holder keeps its earlier value. A retry after one failure makes exactly one call, to the load that failed. A successful retry publishes the data and leaves the set empty, and a repeated failure fills it again. Finally, neither a failed load nor a retry posts anything on `resultInfo`. The activity still has to observe the failures and offer a retry control, which is separate work.

@@ -1,12 +1,15 @@
 /*
  * Fetches the driver's own profile and the team name list, uploads a captured file and submits
- * certificate details, publishing results through three LiveData holders. Each request runs in
- * viewModelScope on Dispatchers.IO, so values are published with postValue. Both uploadFile and
+ * certificate details, publishing results through three LiveData holders. A fourth holder names
+ * those of the two loads, profile and team list, that have failed, and retryFailedLoads requests
+ * them again. Each request runs in viewModelScope on Dispatchers.IO, so values are published with
+ * postValue. Load failures never appear on resultInfo. Both uploadFile and
  * postUploadInfo report on the same resultInfo. Upload results carry the capture, and certificate
  * results carry the "upload_cert_success" tag, so one observer can tell them apart.
  */
 package cn.cydarel.edriver.ui.certificate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,16 +28,29 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * The data the certificate screen loads before anything is uploaded. Used to name failed loads.
+ */
+enum class CertificateLoad {
+    MY_SELF_INFO,
+    CAR_TEAM_NAME
+}
+
 class CertificateUploadViewModel @Inject constructor(private val apiService: ApiService) :
     ViewModel() {
 
     private val mySelfInfo = MutableLiveData<MySelfInfo?>()
     private val carTeamName = MutableLiveData<List<CarTeamNameInfo?>?>()
     private val resultInfo = MutableLiveData<RequestResult>()
+    private val failedLoads = MutableLiveData<Set<CertificateLoad>>(emptySet())
+
+    // The current failures, which failedLoads publishes. Read and replaced only while holding the
+    // lock on this, because the requests finish on IO threads.
+    private var failedLoadSet = emptySet<CertificateLoad>()
 
     /**
-     * The team list is requested once, when the ViewModel is built. A failure leaves carTeamName
-     * unset, with no retry.
+     * The team list is requested when the ViewModel is built. A failure leaves carTeamName unset
+     * and is reported by getFailedLoads. It is requested again only through retryFailedLoads.
      */
     init {
         getCarTeamNameList()
@@ -55,7 +71,16 @@
         return resultInfo
     }
 
+    /**
+     * The loads that have failed and are not being requested again, empty when there are none.
+     * Read-only, unlike the holders above, because retryFailedLoads relies on the same state.
+     */
+    fun getFailedLoads(): LiveData<Set<CertificateLoad>> {
+        return failedLoads
+    }
+
     fun loadMySelfInfo() {
+        setLoadFailed(CertificateLoad.MY_SELF_INFO, false)
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception becomes null, which fails the code check below just like a non-zero
             // code.
@@ -65,16 +90,45 @@
                 // non-zero code leaves the previous value in place.
                 mySelfInfo.postValue(result.data)
             }
+            setLoadFailed(CertificateLoad.MY_SELF_INFO, result?.code != 0)
         }
     }
 
     private fun getCarTeamNameList() {
+        setLoadFailed(CertificateLoad.CAR_TEAM_NAME, false)
         viewModelScope.launch(Dispatchers.IO) {
             val result = try { apiService.getCarTeamNameList() } catch (e: Exception) { null }
             if (result?.code == 0) {
                 carTeamName.postValue(result.data)
             }
+            setLoadFailed(CertificateLoad.CAR_TEAM_NAME, result?.code != 0)
         }
+    }
+
+    /**
+     * Requests the failed loads again and leaves the others alone. Each load stops counting as
+     * failed as soon as its new request starts, so a quick second call does not repeat it.
+     */
+    fun retryFailedLoads() {
+        // The set is replaced, never modified, so this snapshot is safe to iterate.
+        val loads = synchronized(this) { failedLoadSet }
+        for (load in loads) {
+            when (load) {
+                CertificateLoad.MY_SELF_INFO -> loadMySelfInfo()
+                CertificateLoad.CAR_TEAM_NAME -> getCarTeamNameList()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun setLoadFailed(load: CertificateLoad, failed: Boolean) {
+        val updated = if (failed) failedLoadSet + load else failedLoadSet - load
+        if (updated == failedLoadSet) {
+            return
+        }
+        failedLoadSet = updated
+        // Posted while holding the lock, so the last value posted is always the newest set.
+        failedLoads.postValue(updated)
     }
 
     fun uploadFile(part: MultipartBody.Part, capture: CaptureBean) {
